The Caller ID screen tests cover picking a caller id and removing the number that is the caller id. They do not cover what happens afterwards. Nothing checks that a chosen caller id stays set once the screen is closed and opened again. Nothing checks that removing some other number leaves the caller id alone. Nothing checks that the settings card and the CALLERID_REQUESTED broadcast open the same screen with the same rows.

These are the everyday paths a user takes through the screen, and a regression in any of them would go unnoticed. Add tests for all three.

Today the test class reaches the Caller ID screen in three ways. The first test taps the settings sheet card. The missing-caller-id dialog opens it from a call. Every other test sends the CALLERID_REQUESTED broadcast through openCallerIdScreen. The settings path is written out inline in settingsSheetShowsTheAccountsNumbers. It selects nav_settings on the bottom navigation, walks the RecyclerView's laid-out children and clicks the one whose texts contain "Caller ID". Because it is inline, no other test can reach the screen that way without copying the loop.

The behaviour tests each open the screen once and stay in it. tappingAVerifiedNumberMakesItTheCallerId shows three things about account.getCallerId(). Tapping the verified mobile sets it. Tapping the unverified landline does nothing. The no-caller-id row clears it. removingANumberTakesItFromTheAccount removes the mobile while it is the caller id and checks that the caller id becomes null. It then removes the landline, when the caller id is already null.

That leaves three gaps. The first is removing a number that is not the caller id while a caller id is set. The test only ever removes a number that is the caller id, or removes one when there is no caller id at all. A screen that cleared the caller id on any removal would pass every current check.

The second gap is closing and reopening the screen. If the fragment kept the selection only in its own state, or reset the account's caller id while it was being built, no test would notice. The fifth-number test does close and reopen the screen, but it never looks at the caller id.

The third gap is the two entry points. Nothing shows that the settings card and the broadcast give the same fragment with the same rows. A divergence, such as the card path building the list from a different source, would not be caught.

I want new test cases and not changes to the existing ones. Each existing test pins one thing clearly, and folding more steps into them would blur what fails. Dropping or loosening any existing assertion is out of the question.

To make the settings path reusable, I move the navigation loop out of the first test into a private helper, openCallerIdFromSettings, next to openCallerIdScreen. The loop itself does not change: same view ids, same "Caller ID" match, the comment about laid-out children kept with it, and an idle after the click. The first test then reads logOnWithNumbers() followed by openCallerIdFromSettings(), and its assertion on the eight texts stays as it is. I considered a parameter on openCallerIdScreen to choose the route. Two helpers whose names say the route read better at the call sites, so I keep them separate.

The entry-point test, settingsSheetAndBroadcastShowTheSameRows, opens the screen with openScreen, which goes through the broadcast. It records AppRun.texts(list()) and presses back once. It then opens the screen through the settings card. It asserts that the main pane again shows a CallerIdFragment and that the texts equal the recorded ones. Pressing back once to close the screen follows what the fifth-number test already relies on: there, two back presses close the wizard and then the screen, so one press with no wizard open should close just the screen. Comparing against the recorded list, and not a literal list, keeps the test about equality of the two routes. The exact content is already pinned by the first test. I store the texts as a java.util.List<String>, which matches how the file already uses them with contains and with assertEquals against Arrays.asList. AppRun.texts probably returns a List<String>; that is worth confirming before I rely on the declaration.

The persistence test, chosenCallerIdSurvivesReopeningTheScreen, follows a short sequence. It taps MOBILE, presses back, idles, and checks that account.getCallerId() is still MOBILE. This shows that closing the screen does not undo the choice. It then reopens the screen with openCallerIdScreen and checks again, which catches a screen that resets the caller id while it is built. Last, it taps LANDLINE in the reopened screen and asserts MOBILE is still the caller id. This shows the reopened screen still treats the landline as unverified and still honours the earlier choice, rather than starting from a blank state.

The removal test, removingAnotherNumberKeepsTheCallerId, taps MOBILE and then long-presses the LANDLINE row, choosing context_menu_remove_call_history, the same way the existing removal test does. It then checks three things. numbers() is [MOBILE], which shows through the app's UserAccount singleton that the removal reached the account. account.getCallerId() is still MOBILE. The list's texts are exactly "Mobile", MOBILE, the verified text, then the no-caller-id and add rows. The row layout of three texts per number followed by the two fixed rows comes from the first test, so I can write the expected list as a literal.

Two examples show what the new tests pin down. Take the account from logOnWithNumbers: the verified MOBILE "+31612345678" and the unverified LANDLINE "+31201234567". Tap MOBILE and then remove LANDLINE. Today no test asserts anything about this sequence. With the new test, the caller id must be "+31612345678" and the list must read Mobile, "+31612345678", verified, then the two fixed rows. Now take the case of tapping MOBILE, pressing back and reopening through the broadcast. Today nothing checks the result. The new test requires getCallerId() to be "+31612345678" both after the back press and after the reopen.

On edge cases: in the persistence test, the second check could succeed only because nothing touched the account, if the screen never opened at all. The landline tap guards against that, because tapRow goes through list(). list() looks up the pane's fragment view, so it fails loudly if no Caller ID screen is showing. The same holds in the entry-point test, where I also assert the fragment type explicitly. I do not cover removing a number while another unverified number is the caller id, because only verified numbers can become the caller id. That state cannot arise.

The file's header comment lists the ways the screen is reached. I extend it with a sentence saying that the screen is also closed and reopened, to check that the chosen caller id and the rows stay the same whichever way it is reached. That way the header stays true of the class. No other comment becomes false. The inline comment about the cards moves with the loop into the helper.

Nothing outside this test class changes. No public name changes. The first test's expectations stay identical. The new tests only add coverage of the Caller ID screen's own behaviour.

@@ -4,7 +4,8 @@
  * screen is reached through the settings sheet card, a CALLERID_REQUESTED broadcast or the
  * missing-caller-id dialog of a call. Each row's texts come from AppRun.texts, and the list ends
  * with the no-caller-id row and the add row. Numbers are added after log-on but before the screen
- * opens, so the screen reads them when it is built.
+ * opens, so the screen reads them when it is built. The screen is also closed and opened again, to
+ * check that the chosen caller id and the rows stay the same whichever way it is reached.
  */
 package app.callerid;
 
@@ -50,6 +51,166 @@
     public void settingsSheetShowsTheAccountsNumbers()
     {
         logOnWithNumbers();
+        openCallerIdFromSettings();
+        // Each number gives three texts, in the order the numbers were added: type, number and
+        // verification state. The two fixed rows follow.
+        assertEquals(Arrays.asList("Mobile", MOBILE, verified(), "Landline", LANDLINE, main.getString(R.string.layout_callerid_not_verified),
+                main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId), main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId)),
+                AppRun.texts(list()));
+    }
+
+    /** Anonymous calls are not allowed for this account: a call asks for a caller id, and "Select now" opens the screen. */
+    @Test
+    public void callWithoutCallerIdAsksForOneAndOpensTheScreen()
+    {
+        main = AppRun.startMain();
+        // Set before the sign-in because the engine passes this flag at log-on.
+        EngineStandIn.addAccount("anna", "secret12", 5f).anonymousCallerIdAllowed = false;
+        AppRun.app().userAccountHandler.setUserAccount("anna", "secret12", "", "", -1, "", -1);
+        AppRun.app().userAccountHandler.startSignIn("anna"); // the engine tells at logon whether anonymous calls are allowed
+        AppRun.idle();
+        main.findViewById(R.id.fab_dialpad).performClick();
+        AppRun.idle();
+        ((EditText) main.findViewById(R.id.dialpad_edittext)).setText("0031201112233");
+        main.findViewById(R.id.fab_start_call).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCallAnonymous)));
+        // No activity was started, so the call did not go out while the dialog was up.
+        assertNull(AppRun.nextStarted()); // no call goes out
+        AppRun.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppRun.idle();
+        // The positive button opens the screen in the main pane; with no numbers it holds only the
+        // two fixed rows.
+        assertTrue(AppRun.shown(main, R.id.main_pane) instanceof CallerIdFragment);
+        assertEquals(Arrays.asList(main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId),
+                main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId)), AppRun.texts(list()));
+    }
+
+    /** The settings sheet card and the CALLERID_REQUESTED broadcast open the same screen with the same rows. */
+    @Test
+    public void settingsSheetAndBroadcastShowTheSameRows()
+    {
+        openScreen();
+        java.util.List<String> viaBroadcast = AppRun.texts(list());
+        main.onBackPressed(); // closes the screen
+        AppRun.idle();
+        openCallerIdFromSettings();
+        assertTrue(AppRun.shown(main, R.id.main_pane) instanceof CallerIdFragment);
+        assertEquals(viaBroadcast, AppRun.texts(list()));
+    }
+
+    @Test
+    public void tappingAVerifiedNumberMakesItTheCallerId()
+    {
+        openScreen();
+        tapRow(MOBILE);
+        assertEquals(MOBILE, account.getCallerId());
+        // Only verified numbers can become the caller id, and the landline was added unverified.
+        tapRow(LANDLINE); // not verified: nothing changes
+        assertEquals(MOBILE, account.getCallerId());
+        tapRow(main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId));
+        // The no-caller-id row clears the caller id to null.
+        assertNull(account.getCallerId());
+    }
+
+    /** The chosen caller id is kept in the account when the screen closes, and reopening the screen does not reset it. */
+    @Test
+    public void chosenCallerIdSurvivesReopeningTheScreen()
+    {
+        openScreen();
+        tapRow(MOBILE);
+        main.onBackPressed(); // closes the screen
+        AppRun.idle();
+        assertEquals(MOBILE, account.getCallerId());
+        openCallerIdScreen();
+        assertEquals(MOBILE, account.getCallerId());
+        // The reopened screen still treats the landline as unverified and keeps the earlier choice.
+        tapRow(LANDLINE);
+        assertEquals(MOBILE, account.getCallerId());
+    }
+
+    /** Removing the caller id's number also clears the caller id; only real numbers go back to the account. */
+    @Test
+    public void removingANumberTakesItFromTheAccount()
+    {
+        openScreen();
+        tapRow(MOBILE);
+        // Removing the number that is the caller id also clears the caller id.
+        AppRun.longPressAndChoose(row(MOBILE), main.getString(R.string.context_menu_remove_call_history));
+        assertEquals(Arrays.asList(LANDLINE), numbers());
+        assertNull(account.getCallerId());
+        assertFalse(AppRun.texts(list()).contains(MOBILE));
+
+        AppRun.longPressAndChoose(row(LANDLINE), main.getString(R.string.context_menu_remove_call_history));
+        // numbers() reads the app's UserAccount, so the empty list shows that both removals
+        // reached it.
+        assertEquals(Arrays.asList(), numbers());
+        assertEquals(Arrays.asList(main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId),
+                main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId)), AppRun.texts(list()));
+    }
+
+    /** Removing a number that is not the caller id leaves the caller id as it is. */
+    @Test
+    public void removingAnotherNumberKeepsTheCallerId()
+    {
+        openScreen();
+        tapRow(MOBILE);
+        AppRun.longPressAndChoose(row(LANDLINE), main.getString(R.string.context_menu_remove_call_history));
+        assertEquals(Arrays.asList(MOBILE), numbers());
+        assertEquals(MOBILE, account.getCallerId());
+        assertEquals(Arrays.asList("Mobile", MOBILE, verified(), main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId),
+                main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId)), AppRun.texts(list()));
+    }
+
+    /** Four numbers and the two fixed rows still take an added number; a fifth number is the limit. */
+    @Test
+    public void addOpensTheNumberEntryUpToFiveNumbers()
+    {
+        logOnWithNumbers();
+        // With the two numbers from logOnWithNumbers these make four, so adding is still allowed.
+        account.addNumber(UserAccount.PhoneNumberType.Mobile, "+31611111111", false);
+        account.addNumber(UserAccount.PhoneNumberType.Mobile, "+31622222222", false);
+        openCallerIdScreen();
+        tapRow(main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId));
+        assertTrue(wizardStep() instanceof CallerIdEntryFragment);
+
+        main.onBackPressed(); // closes the wizard
+        main.onBackPressed(); // and the screen
+        AppRun.idle();
+        // This is the fifth number; from here adding is refused with a toast, and no wizard opens.
+        account.addNumber(UserAccount.PhoneNumberType.Mobile, "+31633333333", false);
+        openCallerIdScreen();
+        tapRow(main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId));
+        assertTrue(AppRun.toastTexts().contains(main.getString(R.string.PhoneNumbersActivity_MaxCalleridReached)));
+        assertNull(wizardStep());
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    private void logOnWithNumbers()
+    {
+        main = AppRun.startMain();
+        AppRun.logOn("anna", "secret12", 5f);
+        account = EngineStandIn.getAccount("anna");
+        account.addNumber(UserAccount.PhoneNumberType.Mobile, MOBILE, true);
+        account.addNumber(UserAccount.PhoneNumberType.Landline, LANDLINE, false);
+    }
+
+    private void openScreen()
+    {
+        logOnWithNumbers();
+        openCallerIdScreen();
+    }
+
+    private void openCallerIdScreen()
+    {
+        // Idling afterwards lets the receiver run and the fragment show.
+        main.sendBroadcast(new android.content.Intent("solredor.MobileVoip.BroadcastId.CALLERID_REQUESTED"));
+        AppRun.idle();
+    }
+
+    private void openCallerIdFromSettings()
+    {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_settings);
         AppRun.idle();
         RecyclerView cards = main.findViewById(R.id.settingsList);
@@ -60,119 +221,6 @@
             if (AppRun.texts(cards.getChildAt(i)).contains("Caller ID")) cards.getChildAt(i).performClick();
         }
         AppRun.idle();
-        // Each number gives three texts, in the order the numbers were added: type, number and
-        // verification state. The two fixed rows follow.
-        assertEquals(Arrays.asList("Mobile", MOBILE, verified(), "Landline", LANDLINE, main.getString(R.string.layout_callerid_not_verified),
-                main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId), main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId)),
-                AppRun.texts(list()));
-    }
-
-    /** Anonymous calls are not allowed for this account: a call asks for a caller id, and "Select now" opens the screen. */
-    @Test
-    public void callWithoutCallerIdAsksForOneAndOpensTheScreen()
-    {
-        main = AppRun.startMain();
-        // Set before the sign-in because the engine passes this flag at log-on.
-        EngineStandIn.addAccount("anna", "secret12", 5f).anonymousCallerIdAllowed = false;
-        AppRun.app().userAccountHandler.setUserAccount("anna", "secret12", "", "", -1, "", -1);
-        AppRun.app().userAccountHandler.startSignIn("anna"); // the engine tells at logon whether anonymous calls are allowed
-        AppRun.idle();
-        main.findViewById(R.id.fab_dialpad).performClick();
-        AppRun.idle();
-        ((EditText) main.findViewById(R.id.dialpad_edittext)).setText("0031201112233");
-        main.findViewById(R.id.fab_start_call).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCallAnonymous)));
-        // No activity was started, so the call did not go out while the dialog was up.
-        assertNull(AppRun.nextStarted()); // no call goes out
-        AppRun.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppRun.idle();
-        // The positive button opens the screen in the main pane; with no numbers it holds only the
-        // two fixed rows.
-        assertTrue(AppRun.shown(main, R.id.main_pane) instanceof CallerIdFragment);
-        assertEquals(Arrays.asList(main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId),
-                main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId)), AppRun.texts(list()));
-    }
-
-    @Test
-    public void tappingAVerifiedNumberMakesItTheCallerId()
-    {
-        openScreen();
-        tapRow(MOBILE);
-        assertEquals(MOBILE, account.getCallerId());
-        // Only verified numbers can become the caller id, and the landline was added unverified.
-        tapRow(LANDLINE); // not verified: nothing changes
-        assertEquals(MOBILE, account.getCallerId());
-        tapRow(main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId));
-        // The no-caller-id row clears the caller id to null.
-        assertNull(account.getCallerId());
-    }
-
-    /** Removing the caller id's number also clears the caller id; only real numbers go back to the account. */
-    @Test
-    public void removingANumberTakesItFromTheAccount()
-    {
-        openScreen();
-        tapRow(MOBILE);
-        // Removing the number that is the caller id also clears the caller id.
-        AppRun.longPressAndChoose(row(MOBILE), main.getString(R.string.context_menu_remove_call_history));
-        assertEquals(Arrays.asList(LANDLINE), numbers());
-        assertNull(account.getCallerId());
-        assertFalse(AppRun.texts(list()).contains(MOBILE));
-
-        AppRun.longPressAndChoose(row(LANDLINE), main.getString(R.string.context_menu_remove_call_history));
-        // numbers() reads the app's UserAccount, so the empty list shows that both removals
-        // reached it.
-        assertEquals(Arrays.asList(), numbers());
-        assertEquals(Arrays.asList(main.getString(R.string.PhoneNumbersActivity_GetViewNoCallerId),
-                main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId)), AppRun.texts(list()));
-    }
-
-    /** Four numbers and the two fixed rows still take an added number; a fifth number is the limit. */
-    @Test
-    public void addOpensTheNumberEntryUpToFiveNumbers()
-    {
-        logOnWithNumbers();
-        // With the two numbers from logOnWithNumbers these make four, so adding is still allowed.
-        account.addNumber(UserAccount.PhoneNumberType.Mobile, "+31611111111", false);
-        account.addNumber(UserAccount.PhoneNumberType.Mobile, "+31622222222", false);
-        openCallerIdScreen();
-        tapRow(main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId));
-        assertTrue(wizardStep() instanceof CallerIdEntryFragment);
-
-        main.onBackPressed(); // closes the wizard
-        main.onBackPressed(); // and the screen
-        AppRun.idle();
-        // This is the fifth number; from here adding is refused with a toast, and no wizard opens.
-        account.addNumber(UserAccount.PhoneNumberType.Mobile, "+31633333333", false);
-        openCallerIdScreen();
-        tapRow(main.getString(R.string.PhoneNumbersActivity_GetViewAddCallerId));
-        assertTrue(AppRun.toastTexts().contains(main.getString(R.string.PhoneNumbersActivity_MaxCalleridReached)));
-        assertNull(wizardStep());
-    }
-
-    // ---------------------------------------------------------------------------------------
-
-    private void logOnWithNumbers()
-    {
-        main = AppRun.startMain();
-        AppRun.logOn("anna", "secret12", 5f);
-        account = EngineStandIn.getAccount("anna");
-        account.addNumber(UserAccount.PhoneNumberType.Mobile, MOBILE, true);
-        account.addNumber(UserAccount.PhoneNumberType.Landline, LANDLINE, false);
-    }
-
-    private void openScreen()
-    {
-        logOnWithNumbers();
-        openCallerIdScreen();
-    }
-
-    private void openCallerIdScreen()
-    {
-        // Idling afterwards lets the receiver run and the fragment show.
-        main.sendBroadcast(new android.content.Intent("solredor.MobileVoip.BroadcastId.CALLERID_REQUESTED"));
-        AppRun.idle();
     }
 
     private String verified()
